The previous and next chapter buttons always wrap around at the ends of the Bible. Pressing previous on the very first chapter jumps far ahead, and pressing next on the last chapter jumps back to the start. Readers who tap through chapters lose their place and get a history entry they did not want. I'd like an optional setting so these buttons stop at the first and last chapter instead. When the option is on, a press at either end should keep the current chapter and scroll the list to its top or bottom. With the option off, nothing should change.

Today onClick handles both chapter buttons. For the previous button it computes chapterId as state.chapterId - 1. When bookId <= 1 and chapterId < 1, it replaces the book with BibleApp.instance.getBook(40) and sets chapter 1. For the next button it computes state.chapterId + 1. When bookId >= 66 and chapterId > 22, it loads book 1 chapter 1. Both paths then set state.historyMode = 2 and state.firstLoad = true, and call loadRequestAsync. So every press at an end causes a full reload in a distant part of the text. It also makes refreshTitle save a history entry once. Nothing in the file lets a reader opt out of the wrap.

The file already reads user preferences through Settings.getInstance().getFlag with string keys, as onStart and onPause do for "hideToolbarOnScroll". A new flag fits that pattern. I'll add a public constant holding the key and a small stopsAtEnds helper, so both branches read the same preference. A missing key probably reads as false from getFlag. That still has to be checked in Settings, but if it holds, existing installs keep wrapping exactly as now.

I also considered disabling the buttons at the ends through mainActivity.updateNavButtons. I only know that method as called with a single true in onResume, and I don't know what it does with other values. It also would not be re-evaluated after every chapter change from this file. Handling the end inside onClick is local and needs nothing from the activity.

A press that does nothing at all feels broken, so the stop case scrolls the list instead. Previous goes to the first row and next goes to the last row, using recyclerView.smoothScrollToPosition and adapter.getItemCount(). The adapter is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The helper returns early when recyclerView or adapter is null or when the adapter has no rows. That covers a press arriving while a reload has just cleared the verses.

The early return happens before state.chapterId, state.book, historyMode or firstLoad are touched. In the previous branch, state.book has not been reassigned at the point of the test. In the next branch, the wrap test comes before state.book changes too. So the stop case leaves the reading position and the pending history mode exactly as they were. The actionMode check at the top of onClick still runs first, so an open action mode is still only closed.

Example one: the reader is at book 1 chapter 1 and presses previous, so chapterId becomes 0. Today bookId becomes 40, chapter 1, historyMode becomes 2 and a load starts. With the flag on, the list scrolls to row 0, the method returns, and state.chapterId stays 1. With the flag off, the wrap happens as today.

Example two: the reader is at book 66 chapter 22 and presses next, so chapterId becomes 23. Today state.book becomes book 1 at chapter 1 and a load starts. With the flag on, the list scrolls to its last row and nothing reloads. I keep the fixed 22 in the next-button test as it is, because changing that comparison is a separate matter from this option.

The comments above both wrap tests describe the wrap as unconditional, so I'll amend them to mention the stop option. No caller's behaviour changes. The new members are additions, and every existing method keeps its signature. A test should pin down three things. With the flag unset, previous at book 1 chapter 1 still lands on book 40 chapter 1 with historyMode 2. With the flag set, the same press leaves state.chapterId at 1 and state.book at book 1, with historyMode unchanged. Next at book 66 chapter 22 should behave the same way at the other end.

@@ -69,6 +69,12 @@
      * before the view exists.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Settings flag that, when set, makes the previous and next buttons stop at the first and
+     * last chapter instead of wrapping around.
+     */
+    public static final String STOP_AT_ENDS_FLAG = "stopAtBibleEnds";
 
     public ContentFragment() { }
 
@@ -399,8 +405,15 @@
             int chapterId = state.chapterId - 1;
 
             // Steps back one chapter: book 5 chapter 1 gives chapter 0, so book 4 loads at its
-            // last chapter, its chapterCount; book 1 chapter 1 goes to book 40 chapter 1.
+            // last chapter, its chapterCount; book 1 chapter 1 goes to book 40 chapter 1, unless
+            // the stop option is on.
             if (bookId <= 1 && chapterId < 1) {
+                // With the stop option on, the first chapter is the end: the list only returns to
+                // its top and the chapter stays.
+                if (stopsAtEnds()) {
+                    scrollToEdge(false);
+                    return;
+                }
                 // wrap around to book 40, chapter 1
                 bookId = 40;
                 state.book = BibleApp.instance.getBook(bookId);
@@ -425,10 +438,16 @@
             BookInfo book = state.book;
             int chapterId = state.chapterId + 1;
             int bookId = book.id;
-            // Book 66 at chapter 22 gives 23 and wraps to book 1 chapter 1; any other book past
-            // its chapterCount moves to chapter 1 of the next book. The first test uses a fixed
-            // 22, not book.chapterCount.
+            // Book 66 at chapter 22 gives 23 and wraps to book 1 chapter 1, unless the stop
+            // option is on; any other book past its chapterCount moves to chapter 1 of the next
+            // book. The first test uses a fixed 22, not book.chapterCount.
             if (bookId >= 66 && chapterId > 22) {
+                // With the stop option on, the last chapter is the end: the list only scrolls to
+                // its bottom and the chapter stays.
+                if (stopsAtEnds()) {
+                    scrollToEdge(true);
+                    return;
+                }
                 // loop to genesis
                 state.book = BibleApp.instance.getBook(1);
                 chapterId = 1;
@@ -652,6 +671,22 @@
         return state;
     }
 
+    /** True when the previous and next buttons should stop at the first and last chapter. */
+    public final boolean stopsAtEnds() {
+        return Settings.getInstance().getFlag(STOP_AT_ENDS_FLAG);
+    }
+
+    /**
+     * Scrolls the list to its first row, or to its last row when toEnd is set, so a button press
+     * at either end of the Bible still shows a response. Does nothing without rows.
+     */
+    public final void scrollToEdge(boolean toEnd) {
+        if (recyclerView == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count < 1) return;
+        recyclerView.smoothScrollToPosition(toEnd ? count - 1 : 0);
+    }
+
     public final void reloadContentInBackground() {
         // Each call starts its own thread; nothing here waits for or stops one started earlier.
         Runnable loadTask = new VersePageLoader(this);
